The ticket list treats only status 200 as success, so another successful answer such as 204 No Content shows an error. A 200 answer with an empty body, or one without a data object, fails on a null reference. Any successful answer without tickets should show the empty-ticket state.

Today `onNext` rejects any code other than exactly 200 and passes it to `DataParser.fetchErrorMessage`. Even a successful 201 or 204 reaches the view as an error. The next line, `response.body().string()`, assumes a body exists. For 204 and 205, Retrofit probably gives a null body. When a 200 answer has an empty body, `gson.fromJson` returns null. Then `allTicket.getData()` throws a NullPointerException, which escapes the `IOException` catch. The same failure happens when the JSON has no data object.

I want every 2xx answer to count as success, using `response.isSuccessful()`. A missing body or a missing data object should mean the driver has no tickets. The code already has an empty state for that, `onEmptyTicket`, followed by `onNotifyData`. So the shortcut calls these two and returns before the loops. I could instead wrap the two loops in a null check on the data. That would re-indent both loops and leave the position counter doing the "empty" work indirectly. An early return keeps the loop code unchanged and reads plainly.

Non-2xx answers still go to `onError` with the parsed error text, as before. The `IOException` path from `string()` also stays, and `hideLoading` still runs first on every path that reaches the view. The comment that describes the exact-200 rule becomes false, so I rewrite it. The comment on `string()` must now refer to the local body variable.

Some examples of the change. A 204 answer currently calls `onError(fetchErrorMessage(response))`. Afterwards the body is null, so `allTicket` is null, and the view gets `onEmptyTicket` and then `onNotifyData`. A 201 answer with two open tickets currently shows an error. Afterwards it reports rows 0 and 1 and then `onGetTicketSuccess`. A 200 answer with body `{}` currently crashes on `getOpen()` and will instead show the empty state. A test should cover 204, 201, a 200 with an empty body, and a 500. The 500 must still reach `onError` and must never call `onTicketStatus`.

@@ -92,16 +92,24 @@
                             return;
                         }
                         zendeskView.hideLoading();
-                        // Any status other than exactly 200, including other 2xx codes, is
-                        // reported as an error with the text from DataParser.fetchErrorMessage.
-                        if (response.code() != 200) {
+                        // Any status outside 2xx is reported as an error with the text from
+                        // DataParser.fetchErrorMessage.
+                        if (!response.isSuccessful()) {
                             zendeskView.onError(DataParser.fetchErrorMessage(response));
                             return;
                         }
                         try {
                             // string() reads the whole body and can throw IOException, which the
-                            // catch below passes to the view.
-                            AllTicket allTicket = gson.fromJson(response.body().string(), AllTicket.class);
+                            // catch below passes to the view. A 2xx answer may carry no body
+                            // (such as 204), and an empty body parses to null.
+                            ResponseBody body = response.body();
+                            AllTicket allTicket = body == null ? null : gson.fromJson(body.string(), AllTicket.class);
+                            // No body or no data object means the driver has no tickets.
+                            if (allTicket == null || allTicket.getData() == null) {
+                                zendeskView.onEmptyTicket();
+                                zendeskView.onNotifyData();
+                                return;
+                            }
                             // One counter is shared by both loops. With 2 open and 3 closed
                             // tickets, the open rows get 0 and 1 and the closed rows get 2, 3 and
                             // 4.
